The volume level that recognition reports to the script is checked for only one tone, at amplitude 10000, where it should read "77". A single point cannot show that the level follows loudness. An implementation that always answered "77" after speech would pass, and so would one that scaled the level wrongly. The microphone helper also cannot feed any other amplitude. The tests should drive the microphone at a clearly quieter and a clearly louder tone, and pin the decibel figure each should report, so that the level is shown to track the signal.

The test drives the recorder through the same static calls the Lua script makes. The microphone comes from a ShadowAudioRecord source built by feedMicrophone. That helper writes a 400 Hz tone sampled at 8000 Hz as 16-bit little-endian PCM, and the amplitude is fixed in the line `Math.round(10000 * Math.sin(...))`. Its Javadoc says the same: "a 400 Hz tone of amplitude 10000". Every tone in the file therefore has the same loudness.

Apart from the null before InitSDK, the only check on the level meter sits at the end of recognizeSendsStartRecordedAmrAndEmptyResult. It asserts that getCurrentDBLevelMeter returns "77", and the comment explains that the tone's RMS is 7071, which is 77 dB above one sample step. That shows the meter is 20·log10(RMS), rounded to a whole number, because 20·log10(7071) is about 76.99. One point does not show that relationship, though. A meter stuck on "77" after any non-silent input would pass. So would one with the wrong scale factor that happens to land near 77 for this tone, and one that truncates in a way this particular value hides. The gap is real: the test never varies the quantity the meter is supposed to measure.

What I want is the ability to choose the amplitude of the fed tone, plus cases that pin the reported level for at least one quieter and one louder tone. I'll add a second feedMicrophone that takes the amplitude, and keep the one-argument form delegating with 10000. The existing tests call feedMicrophone(1600), feedMicrophone(3200) and feedMicrophone(0), and they keep exactly the tone they have today. The PCM line then uses the parameter instead of the literal. The Javadoc states the amplitude, so I update it and the header comment so neither claims the helper only ever plays amplitude 10000.

I could instead change the signature and pass 10000 at every call site. That spreads noise into tests that have nothing to do with loudness, and it makes the stop test's feedMicrophone(0), which feeds no samples at all, carry a meaningless amplitude. Delegating keeps those call sites as they are.

For the new cases I'll add a small helper that runs one whole session and returns the level. It registers LISTENER, calls InitSDK with the same "key" and "secret" the other tests use, and switches the volume on, asserting the "1" answer the first test already relies on. It feeds 1600 samples at the chosen amplitude and starts recognition at 8000 Hz, asserting "1". It waits on the drained latch so the whole tone has been read, then finishes recognition. Before reading the meter it waits for the type 4 clip through recordedAmr. That way the level is taken once the speech has ended, the same moment the existing "77" assertion reads it, and not while the reading thread might still be working through the last chunk.

Each new test calls this helper once. setUp gives each test a fresh activity and calls Clean on the shared recorder, so no state from another session can leak into the number. I'm deliberately not running two sessions in one test and comparing them. The stop test shows a restart works after stopVoiceRecognition, but nothing in the file shows that the level is reset or recomputed after finishVoiceRecognition in the same process. Separate tests avoid depending on that.

The expected values follow from the generated samples. At 400 Hz and 8000 Hz the tone repeats every 20 samples, at phase steps of 18 degrees. For amplitude 1000 the rounded samples over a quarter period are 0, 309, 588, 809, 951 and 1000. The sum of squares over one period comes to about 10,000,428, so the mean square is about 500,021 and the RMS is about 707.1. Then 20·log10(707.1) is about 56.99, which rounds to "57". Under the present lines this input cannot be produced at all, since every tone is 10000, and the level is always "77". Under the new lines the quiet test expects "57", 20 dB below the loud one, as a tenfold drop in amplitude should give.

For the louder case I pick amplitude 30000. It still fits a short after rounding, because the largest sample is 30000, below 32767. Its RMS is about 21213 and 20·log10(21213) is about 86.53, so the expected answer is "87". This value sits well away from a rounding boundary. So does 56.99, so either case would catch a meter that truncates instead of rounding, or that reports a fixed number. I'll avoid very small amplitudes such as 1. There the rounded sine becomes a short run of −1, 0 and 1 values whose RMS depends on rounding details, and the dB value would be near zero or negative, which the file says nothing about.

The frame count of the clip does not depend on amplitude. 1600 samples at 8000 Hz is ten 20 ms frames either way. I could assert the AMR length in the helper as well, but the first test already pins that, and I want these cases to be about the level alone. The helper does still go through recordedAmr, so a session that never produces its type 4 message fails with the list of calls that did arrive, not with a confusing null.

Nothing in the production behaviour changes. The recorder is driven with the same calls and arguments the script uses. The only difference is the loudness of the synthetic microphone. tearDown already stops any running session and clears the source, so the new tests need no extra cleanup. The ShadowLog filtering by LISTENER works unchanged, because the helper registers the same handle.

Together with the existing 77 dB case, what the tests pin down is this. A tone ten times quieter reads 20 dB lower, and a tone three times louder reads about 10 dB higher, each as a rounded whole number in the string the script receives. That is the property the script probably depends on when it draws a volume indicator, and it is the one the single-point check could not protect.

@@ -2,7 +2,8 @@
  * Drives NmgAudioRecorder's static calls the way the Lua script makes them, inside a Robolectric
  * AppActivity. It reads the results from the Cocos2dxLuaJavaBridge log, where each line is "call
  * <listener> <message>" or "release <listener>". The microphone is a ShadowAudioRecord source that
- * feeds a generated tone, then silence, and counts down a latch once the tone is used up. Lua
+ * feeds a generated tone of a chosen amplitude, then silence, and counts down a latch once the
+ * tone is used up. Lua
  * calls are queued on the GL thread, so drain runs the main looper and then waits for a marker
  * posted behind them. Playback is observed through ShadowAudioTrack listeners and
  * ShadowMediaPlayer.
@@ -79,11 +80,19 @@
 
     /** 20 ms chunks of a 400 Hz tone of amplitude 10000 for the microphone; silence once they run out. */
     private CountDownLatch feedMicrophone(int samples) {
+        return feedMicrophone(samples, 10000);
+    }
+
+    /**
+     * 20 ms chunks of a 400 Hz tone of the given peak amplitude for the microphone; silence once
+     * they run out. The amplitude must fit a 16-bit sample.
+     */
+    private CountDownLatch feedMicrophone(int samples, int amplitude) {
         // Samples are written as 16-bit little-endian, low byte first; a 400 Hz tone at 8000 Hz
         // repeats every 20 samples.
         final byte[] pcm = new byte[samples * 2];
         for (int i = 0; i < samples; i++) {
-            short s = (short) Math.round(10000 * Math.sin(2 * Math.PI * 400 * i / 8000.0));
+            short s = (short) Math.round(amplitude * Math.sin(2 * Math.PI * 400 * i / 8000.0));
             pcm[2 * i] = (byte) s;
             pcm[2 * i + 1] = (byte) (s >> 8);
         }
@@ -189,6 +198,35 @@
         return Base64.decode(m.group(1), Base64.DEFAULT);
     }
 
+    /**
+     * Runs one 0.2 s session at 8000 Hz with the volume switched on, feeding a tone of the given
+     * amplitude, and returns the level reported once the speech has ended.
+     */
+    private String levelAfterTone(int amplitude) throws Exception {
+        NmgAudioRecorder.setMessageListener(LISTENER);
+        NmgAudioRecorder.InitSDK("key", "secret", dir);
+        assertEquals("1", NmgAudioRecorder.enableGetVoiceVolumn(1));
+        CountDownLatch drained = feedMicrophone(1600, amplitude);
+        assertEquals("1", NmgAudioRecorder.startRecognize(8000));
+        assertTrue(drained.await(5, TimeUnit.SECONDS));
+        NmgAudioRecorder.finishVoiceRecognition();
+        // The level is read once the clip has reached Lua, as in the 77 dB case.
+        recordedAmr();
+        return NmgAudioRecorder.getCurrentDBLevelMeter();
+    }
+
+    @Test
+    public void quieterToneReportsALowerLevel() throws Exception {
+        // A tenth of the amplitude: RMS about 707, 20 dB below the 77 dB tone
+        assertEquals("57", levelAfterTone(1000));
+    }
+
+    @Test
+    public void louderToneReportsAHigherLevel() throws Exception {
+        // Amplitude 30000 still fits a 16-bit sample; RMS about 21213 is 86.5 dB, reported as 87
+        assertEquals("87", levelAfterTone(30000));
+    }
+
     @Test
     public void speechAt16000HzKeepsItsLengthInAmr() throws Exception {
         NmgAudioRecorder.setMessageListener(LISTENER);
